Crash records for exceptions that carry a cause are built wrongly. The saved stack trace repeats every nested cause: once from the outer exception's own "Caused by" sections, then again for each cause. A circular cause chain would keep the handler looping and never write the file. The error code, module and signature come from the first cause only. When that cause is just a wrapper, such as a reflection wrapper around the real failure, unrelated crashes collapse into one signature. Reports should describe the exception that actually failed, and the trace should appear only once.

When `saveCrashLog` runs, it first calls `ex.printStackTrace(pw)`. The standard `Throwable.printStackTrace` already prints the whole chain. After the outer trace it adds a "Caused by:" section for every nested cause, and it stops with a circular-reference marker if the chain loops back on itself. The cause branch then runs `while (cause != null) { cause.printStackTrace(pw); cause = cause.getCause(); }`. Each of those calls prints its own "Caused by" sections again. With a chain ex → c1 → c2, c1 appears twice in STACK_TRACE and c2 appears three times. That text is stored in the properties file and handed to `recordLog`, so every chained crash carries a bloated, repeated trace.

The same loop has a worse failure. It only ends when `getCause()` returns null. `Throwable` returns null when a cause is set to itself, but a chain where A's cause is B and B's cause is A never reaches null. The loop would print forever inside the uncaught-exception handler. The crash file would never be written and the process would never reach `killProcess`.

The second problem is which exception the record describes. When `ex.getCause()` is non-null, `error_code` is `cause.toString()`. `error_module` is the class of the cause's first frame, and `shift_num` is the MD5 of the first two frames from the app's package in the cause's trace. All of these come from the immediate cause only. In a lot of crashes that cause is a wrapper. One example is a click handler bound through layout XML. The framework probably throws an IllegalStateException whose cause is an InvocationTargetException, and the real NullPointerException hangs one level below. The InvocationTargetException is created inside `Method.invoke`. Its trace then probably holds only reflection and view frames, because the app method has already unwound. So `error_code` names the reflection wrapper, `error_module` is `java.lang.reflect.Method`, and the frame loop finds no app frames. Every such crash gets the MD5 of an empty string as its signature. Crashes from different screens cannot be told apart.

The fix I want is to walk the chain to its innermost cause and classify by that one. I also want to stop printing causes a second time. I considered a smaller step: skip only exceptions of known wrapper types, such as InvocationTargetException. That needs a list of types that will always be incomplete, and it still stops too early when a wrapper wraps another wrapper. The root of the chain is the exception that actually failed. Taking it needs no knowledge of particular types.

The walk has to survive the same circular chain that hangs the current loop. I keep a small list of the throwables already met, starting with `ex` and the first cause, and stop when `getCause()` returns null or returns one already in the list. The list relies on `contains`, which uses `equals`. Throwable inherits `equals` from Object, so in practice this compares identity. A chain is a handful of entries long, so a linear list costs nothing worth noting. Stopping on a repeat leaves `cause` at the last new throwable before the loop closes, which is a reasonable root to report. The list needs `java.util.List` and `java.util.ArrayList` imported. I reuse the local `cause` for the root. The printing loop that walked it further goes away, so nothing after the walk needs the first cause any more.

I also remove the printing loop completely instead of fixing it. `ex.printStackTrace(pw)` already writes exactly what a reader wants: the outer exception followed by each cause once, in order, with the standard handling of loops and shared frames. The comment above that call currently says the cause branch appends each nested cause. That comment becomes false, so I rewrite it to say the single call already holds every "Caused by" section.

I also loosen the frame guard from `err.length > 2` to `err.length > 0`. The only indexed access there is `err[0]`, and the frame loop is bounded by `err.length`, so one frame is enough for both. Root causes are more often short than wrappers are, for example an exception raised from a native callback with one or two frames. Under the old guard those would leave `error_module` and `shift_num` unset, and the upload would send empty strings for both. That would undo much of the benefit of reaching the root. The comments above the guard and above `error_module` speak of "the cause" and of "two or fewer frames", so I update them to describe the root cause and an empty trace.

Take the onClick example with the new lines: ex is the IllegalStateException, c1 the InvocationTargetException, and c2 a NullPointerException thrown in an app activity method. The walk starts with `cause` = c1 and `next` = c2. c2 is not in the list, so `cause` becomes c2. `next` is then null and the walk stops. `error_code` is the NullPointerException's `toString()`. `error_module` is the activity class from c2's top frame. `shift_num` is the MD5 of c2's first two app frames. STACK_TRACE holds ex's trace with c1 and c2 once each, where the current code prints c1 twice and c2 three times.

Now take a two-element loop, where A's cause is B and B's cause is A, and ex's cause is A. The list starts as ex and A, and `next` is B. B is new, so `cause` becomes B and `next` becomes A. A is already in the list, so the walk ends on B. The record is written, and `printStackTrace` marks the loop as circular instead of spinning. Today the same input never leaves the while loop.

Some things stay as they are. The else branch for exceptions without a cause is unchanged. So are the two-frame cap through `counter`, the `reason` key, which still holds the outer exception's message, and the property key names the upload reads. The file format stays the same. Only the values for chained crashes change, and for single-level chains they change only through the loosened frame guard and the single-printed trace. A chain with a single cause that has three or more frames gets the same error_code, module and signature as before.

A test should build a three-level chain whose innermost exception has a frame in the app's package. It should check that `error_code`, `error_module` and `shift_num` come from that innermost exception, and that each cause's class name appears in STACK_TRACE exactly once after its "Caused by:" prefix. A second test should use a two-exception loop created with `initCause` and check that `saveCrashLog` returns. A third should use a root cause with a single frame and check that `error_module` and `shift_num` are both set.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -122,8 +124,8 @@
         // 保存错误堆栈信息
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
-        // Prints the full trace of ex first; the loop in the cause branch appends each nested
-        // cause after it.
+        // Prints the full trace of ex, which already holds one "Caused by" section for each
+        // nested cause, so no cause is printed a second time.
         ex.printStackTrace(pw);
 
         // Properties extends Hashtable, which rejects null values, so a null message is stored as
@@ -132,19 +134,32 @@
         
         Throwable cause = ex.getCause();
 
-        // When a cause exists, error_code, error_module and the signature come from the cause.
-        // Otherwise they come from ex's own frames.
+        // When a cause exists, error_code, error_module and the signature come from the innermost
+        // cause of the chain, which is the exception that actually failed; wrappers in between
+        // are skipped. Otherwise they come from ex's own frames.
         if (cause != null) {
+
+            // Follows getCause to the end of the chain. A cause already met stops the walk, so a
+            // circular chain still ends.
+            List<Throwable> visited = new ArrayList<Throwable>();
+            visited.add(ex);
+            visited.add(cause);
+            Throwable next = cause.getCause();
+            while (next != null && visited.contains(next) == false) {
+                visited.add(next);
+                cause = next;
+                next = cause.getCause();
+            }
 
             String error_code = cause.toString() + "";
             crashInfo.put("error_code", error_code);
 
             StackTraceElement[] err = cause.getStackTrace();
-            // A cause with two or fewer frames leaves error_module and shift_num unset, so the
+            // A root cause without frames leaves error_module and shift_num unset, so the
             // upload later sends "" for them.
-            if (err != null && err.length > 2) {
-                // error_module is the class of the cause's top frame, whether or not it belongs to
-                // the app's package.
+            if (err != null && err.length > 0) {
+                // error_module is the class of the root cause's top frame, whether or not it
+                // belongs to the app's package.
                 String error_module = err[0].getClassName() + "";
                 crashInfo.put("error_module", error_module);
 
@@ -163,11 +178,6 @@
                 // With no matching frames, the signature is the MD5 of an empty string.
                 String shift_num = MD5.MD5_32(sb.toString()) + "";
                 crashInfo.put("shift_num", shift_num);
-            }
-
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
             }
 
         } else {
